The attendance screen's reply handling and its month/year request are written with long if/else ladders that only choose between two values. Whether a button is shown is spread over about thirty lines of paired visible/gone branches, and the year is copied through a branch whose two arms do the same thing. Make these read as the direct choices they are, with no change to what the user sees or what the server receives.

When the attendance reply comes back as a success, the column and message visibility is set by three separate if/else blocks. `ShowWorkInEmployeeAttendance` picks VISIBLE or GONE for `mbtn_work`. An empty `ListOffEmployeeAttendance` shows `mno_record_found` and hides `mll_header`, and a non-empty one does the reverse. `mAppShowIntimeOutTime` shows or hides `mbtn_in_time` and `mbtn_out_time` together. Each block repeats the same `setVisibility` calls in both arms, and only the constant differs. That hides the fact that each flag maps straight to a visibility. The in/out pair is also written in a different order in each arm, which makes it look as if the order matters. It does not. In the month/year request, `if (year != 0) Year = year; else Year = 0;` is a plain copy of `year`, because the else arm only runs when `year` is already 0.

I want each visibility written as one conditional expression per view. For the empty-list case, I compute the size check once into a local boolean and let both views read it, so the two stay complementary. For the in/out pair, one computed visibility value goes to both buttons, which states in code that they always move together. The request simply assigns `year` to `Year`. That matches how the attendance request already sets its own `Year`. I considered a small helper that turns a boolean into a visibility, but the conditional operator is already clear here, and the file has no such helper style elsewhere.

Ordering and failure behaviour have to stay the same. The work button is still set first. Then `ListOffEmployeeAttendance.size()` is evaluated, and it still throws a NullPointerException before the no-record message, the header or the time buttons are touched when the list is null. The existing catch only logs it, as it does today, so the comment about that still holds. The in/out flag is read exactly once, as before. The comment that year goes out as 0 until a year is picked stays true, because the field starts at 0 and is only set from a real year entry.

Here are some example values. A success reply with an empty list and `mAppShowIntimeOutTime` false now gives no-record VISIBLE, header GONE, and both time buttons GONE. The new lines give the same result. A list of three rows with the flag true gives no-record GONE, header VISIBLE, and both time buttons VISIBLE under both versions. For the request, `year` 0 sends Year 0 and `year` 2016 sends Year 2016, both before and after.

A test should check each combination of the two boolean flags and of an empty versus non-empty list against the resulting visibility of the five views. It should also check that a null list leaves the time buttons untouched. For the request, a test should confirm that the serialized Year equals the stored year, including 0.

@@ -332,13 +332,7 @@
 
 				// Sends 0 until a year has been picked, and otherwise the chosen year, e.g. 2016
 				// after picking that entry.
-				if (year != 0)
-				{
-					mMonthDateRequestParser.Year = year;
-				}
-				else {
-					mMonthDateRequestParser.Year = 0;
-				}
+				mMonthDateRequestParser.Year = year;
 
 				final Gson gson = new Gson();
 				String requestInString = gson.toJson(mMonthDateRequestParser,MonthDateRequestParser.class);
@@ -408,36 +402,17 @@
 						// Flags in the reply control the optional columns. The work button follows
 						// ShowWorkInEmployeeAttendance, and the in-time and out-time buttons
 						// follow mAppShowIntimeOutTime together.
-						if (mMyAttendanceResponseParser.ShowWorkInEmployeeAttendance)
-						{
-							mbtn_work.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							mbtn_work.setVisibility(View.GONE);
-						}
+						mbtn_work.setVisibility(mMyAttendanceResponseParser.ShowWorkInEmployeeAttendance ? View.VISIBLE : View.GONE);
 
 						// An empty attendance list swaps the header for the no-record message. A
 						// null list throws here, and the exception is only logged.
-						if(mMyAttendanceResponseParser.ListOffEmployeeAttendance.size()==0){
-							mno_record_found.setVisibility(View.VISIBLE);
-							mll_header.setVisibility(View.GONE);
-						}
-						else
-						{
-							mno_record_found.setVisibility(View.GONE);
-							mll_header.setVisibility(View.VISIBLE);
-						}
-						if (mMyAttendanceResponseParser.mAppShowIntimeOutTime)
-						{
-							mbtn_in_time.setVisibility(View.VISIBLE);
-							mbtn_out_time.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							mbtn_out_time.setVisibility(View.GONE);
-							mbtn_in_time.setVisibility(View.GONE);
-						}
+						boolean noRecords = mMyAttendanceResponseParser.ListOffEmployeeAttendance.size()==0;
+						mno_record_found.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+						mll_header.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+
+						int timeVisibility = mMyAttendanceResponseParser.mAppShowIntimeOutTime ? View.VISIBLE : View.GONE;
+						mbtn_in_time.setVisibility(timeVisibility);
+						mbtn_out_time.setVisibility(timeVisibility);
 					}
 					else
 					{
